The listen shelf has no way to enter or leave selection mode for all its entries at once. Leaving the mode should also clear every pick, as the entry comments promise. The shelf also cannot report which entries are picked, so every screen repeats those loops and stale picks can linger.

Each BasicInfoBean carries two flags, isShowSelect for selection mode and isSelected for the picked state. The comment on isSelected says the picked flag only counts while isShowSelect is true, and that leaving selection mode should reset both flags together. Nothing in the class does that reset. setShowSelect(false) changes only isShowSelect, and the outer ListenShelfEntity offers nothing that works on the whole basic_info list. Every caller has to walk the list and keep the two flags in step by hand. The fragment that parses this entity keeps its own selectBeans list, probably for exactly this reason.

I want the shelf itself to switch all its entries in or out of selection mode, clearing picks on the way out, and to return the picked entries. One option is to make setShowSelect(false) clear isSelected inside the bean. That would quietly change a setter that the adapter and fragment already call, and it could also run while JSON is parsed. I would rather add two plain methods on ListenShelfEntity, applySelectMode(boolean) and collectSelected(). Neither name follows the get/set/is pattern, so JSON parsing and serialising of the entity stay as they are. The existing accessors, and what the callers get from them, do not change.

Edge cases: basic_info can be null when the response has no such array, so both methods check for null first. collectSelected returns a new, empty ArrayList rather than null. It counts an entry only when isShowSelect and getSelected are both true, because the comment says a pick means nothing outside selection mode. Order follows basic_info. Entering selection mode leaves existing picks untouched and only sets the marker. The change needs an import of java.util.ArrayList.

Example: take two entries, both with isShowSelect true, the first with isSelected true. Today nothing on the shelf reports or resets them. With the new code, collectSelected() returns a list holding only the first entry. applySelectMode(false) then leaves both entries with both flags false, and collectSelected() returns an empty list. A test should pin down this round trip, the null basic_info case, and that applySelectMode(true) keeps an earlier pick.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ibookapp.BookShelf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenShelfEntity {
@@ -77,6 +78,36 @@
 
     public void setRange_list(List<?> range_list) {
         this.range_list = range_list;
+    }
+
+    /**
+     * Turns selection mode on or off for every listen entry; leaving it also clears every pick.
+     */
+    public void applySelectMode(boolean showSelect) {
+        if (basic_info == null) {
+            return;
+        }
+        for (BasicInfoBean bean : basic_info) {
+            bean.setShowSelect(showSelect);
+            if (!showSelect) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries picked while in selection mode, in shelf order; never null.
+     */
+    public List<BasicInfoBean> collectSelected() {
+        List<BasicInfoBean> picked = new ArrayList<>();
+        if (basic_info != null) {
+            for (BasicInfoBean bean : basic_info) {
+                if (bean.isShowSelect() && bean.getSelected()) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
